The reminder popup is tested only with the 3D, D-Box and VIP flags all set at once, so a popup that always showed every reminder would still pass. Check too that a show with just one of these flags gets that reminder and neither of the others.

theRemindersShowEachFlaggedItemInOrder sets is3D, VIPHse and isDbox together and then finds where each of the three reminder texts sits in the page. That says nothing about whether the flags matter. If the popup ignored its extras and printed all three texts, the result would be the same. A customer booking an ordinary D-Box seat could then be told about 3D and VIP treatment, and no check here would catch it.

The missing case is one flag on its own. I run it for each of the three flags, not just one, because a mistake could sit in any single branch: a swapped pair of extras, for instance, is invisible when all are true. Each page is compared with all three texts, expecting a text to be present exactly when it belongs to the flag that was set. With only isDbox, the D-Box text must be there and the 3D and VIP texts must not. With only VIPHse, only the VIP text may appear. An always-everything popup gives true for the 3D text in the isDbox round, where false is expected, so it now fails.

Both tests need the same steps: build an intent with some flags, start the popup, wait for its HTML. I put those in a small helper that takes the flag names, so an unset flag is simply absent from the intent. The combined test goes through it with is3D, VIPHse, isDbox in that sequence, which keeps the order its extras are added in today. The existing page method still does the waiting, and each round has a fresh activity and WebView, so HTML from an earlier round cannot leak into the next.

The assertion message names the flag and the index of the text, since a bare true/false mismatch inside two loops would be hard to place. I am assuming that none of the three texts contains another, which is probably so but should be checked against the string resources. I leave out the popup with no flags, because what it ought to show then, or whether it is ever opened that way, is not settled by this test.

@@ -60,6 +60,16 @@
     private static String page(WebView view) {
         Async.waitUntil(() -> shadowOf(view).getLastLoadDataWithBaseURL() != null);
         return shadowOf(view).getLastLoadDataWithBaseURL().data;
+    }
+
+    /** The HTML of the reminder popup opened with the given flags set and no others. */
+    private String reminders(String... flags) {
+        Intent intent = new Intent(home, EmpHumanReminder.class);
+        for (String flag : flags) {
+            intent.putExtra(flag, true);
+        }
+        EmpHumanReminder reminder = Robolectric.buildActivity(EmpHumanReminder.class, intent).setup().get();
+        return page(reminder.findViewById(R.id.wv_content_block));
     }
 
     @Test
@@ -178,12 +188,23 @@
     }
 
     @Test
+    public void aSingleFlagShowsItsOwnReminderOnly() {
+        String[] flags = {"is3D", "isDbox", "VIPHse"};
+        // Each message belongs to the flag at the same index.
+        int[] messages = {R.string.reminder_message_threed_descr, R.string.reminder_message_dbox_descr, R.string.reminder_message_vip_treat_descr};
+        for (int i = 0; i < flags.length; i++) {
+            String page = reminders(flags[i]);
+            for (int j = 0; j < messages.length; j++) {
+                assertEquals(flags[i] + " alone, message " + j, i == j, page.contains(home.getString(messages[j])));
+            }
+        }
+    }
+
+    @Test
     public void theRemindersShowEachFlaggedItemInOrder() {
         // The extras set 3D, VIP and D-Box together, so all three reminder texts appear on one
         // page.
-        Intent intent = new Intent(home, EmpHumanReminder.class).putExtra("is3D", true).putExtra("VIPHse", true).putExtra("isDbox", true);
-        EmpHumanReminder reminder = Robolectric.buildActivity(EmpHumanReminder.class, intent).setup().get();
-        String page = page(reminder.findViewById(R.id.wv_content_block));
+        String page = reminders("is3D", "VIPHse", "isDbox");
         int threeD = page.indexOf(home.getString(R.string.reminder_message_threed_descr));
         int dbox = page.indexOf(home.getString(R.string.reminder_message_dbox_descr));
         int vip = page.indexOf(home.getString(R.string.reminder_message_vip_treat_descr));
